The trust verifier tests only exercise chains one level deep: a leaf issued directly by the trusted test CA. The only three-certificate chain is one where the middle certificate is an end entity and must fail. Nothing checks that a leaf issued by an intermediate CA, itself issued by the trusted CA, is accepted. Nothing checks that such chains are rejected when the intermediate is missing, is not a CA, or carries the wrong key. Real S/MIME certificates nearly always come from intermediates, so this path needs its own coverage.

Today `testVerifyChain` builds chains of the form [leaf, CA] and [leaf], where the leaf comes from `TestCerts.user` and is issued directly by the test CA. It also checks a forged leaf that names the CA as issuer but is signed by another key. The one longer chain is [byLeaf, alice.cert, ca]. That chain must fail because Alice is an end entity. So the suite proves that a non-CA middle link breaks a chain, but never that a proper CA middle link makes one. A verifier that only ever looked one step above the leaf would pass every current assertion.

I want a dedicated test for chains through an intermediate CA. The file already has what it needs. `TestCerts.build(subject, publicKey, issuerDN, privateKey, isCA, email)` lets me mint a CA certificate whose issuer is `CA_DN`, signed with the test CA's key. `TestCerts.ca()` gives the CA entity, and entities expose `key()` in the same way `alice.key()` is used. I add a `SUB_DN` constant next to `CA_DN`, plus a small `subCA(KeyPair)` helper that builds the intermediate for a given key pair. The helper lets the test make both the genuine intermediate and a same-named impostor with another key, without repeating the long build call.

I considered extending `testVerifyChain` instead. That method is already long and mixes several stories. A separate `testVerifyChainWithIntermediate` reads more clearly and fails with a name that says what broke. The other-CA verifier from `otherCA` is cheap to recreate there, so I reuse it for the negative trust case.

The new test pins down six expectations. With only the test CA trusted, [leaf, sub, ca] must verify, because every link is signed by its issuer and the intermediate is marked as a CA. [leaf, sub] must also verify. This mirrors the existing assertion that the root is found among the trusted certificates when the chain omits it. [leaf] alone must fail: the leaf's issuer is `SUB_DN`, which is neither in the chain nor trusted. For example, under the current assertions nothing says what [leaf] with an untrusted intermediate issuer gives. After the change it is expected to give false, while [leaf, sub] gives true.

Next, there are two rejections at the middle link. An intermediate with the same DN and key but built with `isCA` false must break [leaf, subNoCA, ca]. This is the intermediate analogue of the byLeaf case, and as there the leaf really is signed by the middle certificate's key. So only the CA flag can cause the failure. Second, an intermediate built by `subCA(TestCerts.rsaKeys())` has the right name and a valid signature from the root, but a key that did not sign the leaf. That chain links by name only, so it must fail. Last, a verifier that trusts only "CN=Other CA,O=Elsewhere" must reject the full three-link chain.

One more place benefits. `testTrustedSet` states that trust belongs to the certificate itself, not to its subject DN. An intermediate issued by a trusted CA is a natural neighbouring case. Being verifiable through a trusted root does not put it in the trusted set, so `isTrustedCertificate` on a fresh `subCA` should be false. That keeps the distinction between chain verification and membership in the trusted set explicit.

There are edge cases to keep honest. Each call to `subCA` with fresh keys yields a certificate whose signature is valid under the root. So the wrong-key case fails only on the leaf-to-intermediate link, and not on the intermediate-to-root link. The non-CA intermediate reuses `subKeys` on purpose, so its failure cannot come from a signature mismatch. Both depend on `TestCerts.ca()` returning the same CA key on each call. The existing tests already assume a stable CA, since they call `TestCerts.ca()` repeatedly and compare trust, so that is probably so.

No production code changes. The existing test methods keep every assertion they have; `testTrustedSet` only gains one. The new constant and helper are private to the test class.

@@ -17,11 +17,18 @@
 
   private static final String CA_DN = "CN=Test CA,O=Security";
 
+  private static final String SUB_DN = "CN=Sub CA,O=Security";
+
   /** A self-signed CA that is not the test CA. */
   private static X509Certificate otherCA(String dn) throws Exception {
     KeyPair keys = TestCerts.rsaKeys();
     // Self-signed: subject and issuer share one DN and the certificate is signed with its own key.
     return TestCerts.build(dn, keys.getPublic(), dn, keys.getPrivate(), true, null);
+  }
+
+  /** An intermediate CA with the given keys, issued and signed by the test CA. */
+  private static X509Certificate subCA(KeyPair keys) throws Exception {
+    return TestCerts.build(SUB_DN, keys.getPublic(), CA_DN, TestCerts.ca().key(), true, null);
   }
 
   /** [leaf, CA] verifies with the CA trusted; untrusted or forged chains do not. */
@@ -59,6 +66,37 @@
     assertFalse(other.verifyChain(new X509Certificate[] { leaf }));
   }
 
+  /** [leaf, intermediate, CA] verifies with the root trusted; broken or untrusted links do not. */
+  @Test
+  public void testVerifyChainWithIntermediate() throws Exception {
+    X509Certificate ca = TestCerts.ca().cert;
+    KeyPair subKeys = TestCerts.rsaKeys();
+    X509Certificate sub = subCA(subKeys);
+    X509Certificate leaf = TestCerts.build("CN=Erin,O=Security", TestCerts.rsaKeys().getPublic(),
+        SUB_DN, subKeys.getPrivate(), false, null);
+    TrustVerifier tv = new TrustVerifier();
+    tv.addTrustedCertificate(ca);
+    assertTrue(tv.verifyChain(new X509Certificate[] { leaf, sub, ca }));
+    // The root may be left out, as it is found among the trusted certificates.
+    assertTrue(tv.verifyChain(new X509Certificate[] { leaf, sub }));
+    // Without the intermediate the leaf's issuer is neither in the chain nor trusted.
+    assertFalse(tv.verifyChain(new X509Certificate[] { leaf }));
+
+    // The middle certificate has the right name and key but is not a CA. Only that can make it fail.
+    X509Certificate subNoCA = TestCerts.build(SUB_DN, subKeys.getPublic(), CA_DN,
+        TestCerts.ca().key(), false, null);
+    assertFalse(tv.verifyChain(new X509Certificate[] { leaf, subNoCA, ca }));
+
+    // An intermediate with the right name but another key links to the root, not to the leaf.
+    X509Certificate wrongSub = subCA(TestCerts.rsaKeys());
+    assertFalse(tv.verifyChain(new X509Certificate[] { leaf, wrongSub, ca }));
+
+    // a verifier that trusts only another CA
+    TrustVerifier other = new TrustVerifier();
+    other.addTrustedCertificate(otherCA("CN=Other CA,O=Elsewhere"));
+    assertFalse(other.verifyChain(new X509Certificate[] { leaf, sub, ca }));
+  }
+
   /** The address from the subject's emailAddress or an rfc822Name alternative name matches, another does not. */
   @Test
   public void testCheckEMail() throws Exception {
@@ -91,5 +129,7 @@
     assertTrue(tv.isTrustedCertificate(TestCerts.ca().cert));
     // Trust is decided by the certificate itself, not by subject DN alone.
     assertFalse(tv.isTrustedCertificate(otherCA(CA_DN)));
+    // A CA issued by a trusted CA verifies through it but is not itself in the trusted set.
+    assertFalse(tv.isTrustedCertificate(subCA(TestCerts.rsaKeys())));
   }
 }
